An error that none of the specific handlers claims should reach the log once. Today it is logged again whenever the same event is delivered again. That happens when a view is recreated and observes a LiveData that still holds the event, or when the same stream is registered twice. The repeated entries make one failure look like several, so the log is a poor guide to how often things really go wrong. Each unclaimed event should be reported a single time, across view recreations too. A failure that arrives in a new event must still be reported, even if it carries the same exception.

The last observer registered in `observeAll` calls `showErrorOnFailure(0, it)`, and the only condition there is `!event.hasBeenHandled`. When none of the earlier observers claims the event, the method reports it but leaves it unclaimed. The visible reporting call reads the error through `peekContent()`, which by its name only looks at the content and probably does not touch the flag. The next delivery of the same event therefore passes the same condition and is reported again.

Such deliveries are ordinary LiveData behaviour. A LiveData hands its current value to every newly added observer once the owner is active. The market detail overview fragment, for instance, builds its own `GlobalMelnodexErrorEvent` and feeds it from `viewModel.errors`, and a view model normally outlives the view. After a rotation, a new observer receives the old event. Registering the same stream twice has a similar effect, because the trailing lambda captures `this` and is a fresh observer on each pass. LiveData cannot recognise it as one it already knows.

Take an event wrapping `IllegalStateException("bad state")` that no specific observer claims, in a screen whose view is created three times while the view model keeps the event. Under the present condition `hasBeenHandled` is false on all three deliveries, so the log gets three entries for one failure. With the new condition, the first delivery finds the event unknown, records it and logs it. The second and third find it already recorded and do nothing, which leaves one entry. If one stream is passed to `observeAll` twice within a single view, today's two entries also become one.

Turning the lambda into a single stored observer would cure only the double registration, since a recreated view gets a new instance and hence a new observer. A record kept in an instance field fails for the same reason. Marking the event as handled is tempting, but it would change what `hasBeenHandled` tells everyone else: another observer that could still claim the error would then find it taken by a handler that merely logs. I prefer to leave the event alone and keep the record of reported events in a companion object, where all instances share it.

A record shared by the whole process must not keep errors alive, so it holds each event through a `WeakReference`. As long as a LiveData holds an event strongly, the event can be delivered again, and its reference stays valid. Once nothing holds it, it cannot come back, so forgetting it is harmless. `markReported` drops cleared references on every call, which keeps the list short enough for a linear search. LiveData calls its observers on the main thread, so the list needs no locking.

I compare events with `===` instead of relying on however `Event` defines equality. If a request fails twice and the same exception object arrives in two separate events, those are two failures and both are logged, as they are now. The check for `hasBeenHandled` stays first, so an event claimed by a specific observer is never recorded. The new condition also covers the branch with a nonzero `errorMessage`, so a snackbar for an event would not reappear either; `observeAll` itself passes 0. If two screens observe one stream at the same time, the event is logged by whichever receives it first. The comments need to say that reporting happens once, and the header should credit lazy creation and reuse to the shared handlers only, because the logging lambda has neither.

A test should observe a LiveData holding an unclaimed event, destroy the owner, observe again through a second instance with a new owner, and expect one log call. It should also pass the same stream twice and expect one call, then post a second event around the same exception and expect another. An event already marked handled should produce none. Because the record outlives each instance, every test needs its own event objects.

@@ -1,8 +1,9 @@
 /*
  * Routes error streams to shared handlers that report exchange, IO and authentication failures on
- * the given view, plus a last handler that only logs each error. The handlers are built lazily on
- * first use, and the same instances serve every flow passed to observeAll. All of them are bound
- * to viewLifecycleOwner, so they stop receiving once it is destroyed.
+ * the given view, plus a last handler that only logs each error, and logs it once even when its
+ * event is delivered again. The shared handlers are built lazily on first use, and the same
+ * instances serve every flow passed to observeAll. All handlers are bound to viewLifecycleOwner,
+ * so they stop receiving once it is destroyed.
  */
 package com.melnodex.melnodex.ui.utils
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
 import events.Event
+import java.lang.ref.WeakReference
 import logging.Logger
 import observers.IoErrorEventObserver
 import observers.IoErrorObserver
@@ -38,11 +40,11 @@
     private val authErrorObserver by lazy { GlobalAuthenticationErrorObserver(context) }
 
     /**
-     * Acts only on events not yet marked handled. A nonzero string resource shows a snackbar and
-     * logs with that text, while 0 only logs.
+     * Acts only on events not yet marked handled, and only the first time it gets each of them. A
+     * nonzero string resource shows a snackbar and logs with that text, while 0 only logs.
      */
     private fun showErrorOnFailure(errorMessage: Int = 0, event: Event<Throwable>) {
-        if (!event.hasBeenHandled) {
+        if (!event.hasBeenHandled && markReported(event)) {
             if (errorMessage != 0) {
                 UiUtils.showSnackbar(context, errorMessage, binding, true)
                 Logger.logWithMessage(event.peekContent(), context.getString(errorMessage))
@@ -62,4 +64,26 @@
             flow.observe(viewLifecycleOwner) { showErrorOnFailure(0, it) }
         }
     }
+
+    private companion object {
+
+        /**
+         * Events already reported, shared by all instances because a recreated view gets a new
+         * instance while its LiveData may still hold the old event. The references are weak, so
+         * an event is forgotten once nothing can deliver it again. Used on the main thread only.
+         */
+        private val reportedEvents = mutableListOf<WeakReference<Event<Throwable>>>()
+
+        /**
+         * Records the event as reported and returns true, or returns false if it already was.
+         * Events are compared by identity, so the same error in a new event counts as new.
+         */
+        fun markReported(event: Event<Throwable>): Boolean {
+            reportedEvents.removeAll { it.get() == null }
+            if (reportedEvents.any { it.get() === event }) return false
+
+            reportedEvents.add(WeakReference(event))
+            return true
+        }
+    }
 }
